When a page of notifications fails to load, the user is not told, and there is hardly any way to ask again. If the first page fails, the screen holds only the inbox header, a list too short to scroll, and showing the tab again does nothing. If a later page fails, the user must scroll up and back down.

Tell the user briefly when a load fails while the screen is in view. Ask again for the failed page when they swipe at the end of the list, return to the screen or show the tab again. Rows already loaded must stay.

I start from what a failure does today. The error callback clears isRequesting, writes a console message and calls showList. It leaves page and hasMore alone, and its comment counts on the next scroll near the end to retry the same page. That is sound bookkeeping, but it rests on a scroll event that often cannot come, and nothing in the callback itself speaks to the user.

The first page is the worst case. loadFirstTimeView sets loaded to true before the answer is known, clears the list, adds one NotificationHeaderInbox and sends the request. If that request fails, the list has size 1, page is 0 and hasMore is true. The scroll condition needs dy > 0, and a list with a single row almost certainly has nothing to scroll. The position half of the test holds, since 0 >= 1 - 2, yet the whole condition never does.

Showing the tab again does not help either. MainTabsFragment calls loadFirstTimeView on the fragment, but with loaded already true the method falls straight through. So one dropped connection at the wrong moment leaves the user with the header row until the fragment itself is replaced by a new one. That is the gap I most want to close.

A later page fails more gently but still awkwardly. Take the 22 rows that the listener's comment uses: the load starts when row index 20 shows. If that request fails while the user comes to rest on row 21, another upward swipe moves nothing, so dy is not positive and no request goes out. The user has to scroll back up and then down again, which nobody would guess is needed.

What is missing is a record that the last load failed. I add a boolean, loadFailed, set in the error callback, and one method, retryFailedLoad, that acts on it. The method returns at once unless a load has failed and no request is running. Otherwise it clears the flag and calls requestNotifications, which asks for the same page because page has not moved. The paging state needs no other change, and rows already loaded stay, since a retry never clears the list.

For the gesture I use onScrollStateChanged on the same scroll listener. A drag on a RecyclerView changes its scroll state even when the content cannot move, so the return to SCROLL_STATE_IDLE arrives where onScrolled with a positive dy does not. I pair that with canScrollVertically(1) being false, which means the list rests at its end. On the lone header row this holds after any drag; on a long list it holds only at the bottom, so stopping halfway sends nothing extra.

The other obvious choice is to make the empty view tappable. I decide against it because that only serves a failed first page, and because a view that takes clicks may cover the header row, depending on the layout, which would have to be checked. Blocking the way to the inbox just to offer a retry is a poor trade. The swipe works the same for every page and leaves touch handling as it is.

Two more moments deserve a retry without any gesture. onResume calls retryFailedLoad, so a user who leaves to fix the connection and comes back gets the list. loadFirstTimeView does the same in its else branch, so showing the tab again recovers too. When the load has worked, both calls return immediately, and the promise that later calls keep the list still stands. I extend the javadoc there to name the exception.

On first creation these paths do not collide. onCreateView ends with loadFirstTimeView, which sends the request, and onResume follows while loadFailed is still false, so it does nothing. If the view is rebuilt after a failure, loadFirstTimeView sends the retry and onResume then finds isRequesting true. Either way one request goes out, which is why retryFailedLoad tests isRequesting before it touches the flag.

The success callback has to clear loadFailed as well. A plain scroll near the end can still re-request a failed page by itself, without going through retryFailedLoad. If that request succeeds and the flag stays set, the next resume or tab change takes it for an unfinished failure and fetches one page too many. Clearing it next to page++ keeps the two facts in step: the page has arrived, so nothing is left to retry.

Telling the user needs some restraint. Scroll events near the end can send request after request while the device is offline, and a message for each would queue up. So the error callback announces only when loadFailed is not yet set. retryFailedLoad clears the flag before it sends, so a deliberate swipe that fails again does get an answer. Scroll-driven failures after the first stay quiet until a success or a retry resets things.

The fragment can also load while another tab is in front, and a toast about notifications would puzzle someone looking at a different page. announceFailure therefore checks isResumed and whether currentView has a visible area on screen through getGlobalVisibleRect. The resumed check also means getContext is not null when the toast is built. A failure that passes unseen is not lost: loadFailed is set all the same, so showing the tab retries, and a second failure is then announced. The text is a literal in this class, because a string resource would have to live elsewhere; moving it there later is easy.

Here is the first-page case with its values. Today a failure leaves size 1, page 0 and loaded true, and a swipe or a second loadFirstTimeView sends nothing. With the change, the same failure also sets loadFailed and shows the message. A swipe on the header ends idle at the end of the list, the flag goes back to false, and page 1 is requested. If it brings 21 items, the list holds 22 entries and page is 1, just as if the first attempt had worked.

A test should pin down the first-page failure followed by each of the three triggers, expecting exactly one new request for page 1. It should fail page 2 and check that the retry asks for page 2 and appends to the existing rows. It should also check that a resume after a successful load sends nothing, that a scroll-driven success clears the flag, and that two scroll-driven failures in a row give one message while a failed swipe gives another. The case that needs most care is the drag that moves nothing, because the whole gesture depends on it.

@@ -4,16 +4,20 @@
  * shared notifications list and adds a scroll listener. loadFirstTimeView resets that list and
  * asks for the first page, and the scroll listener asks for each later page as the end comes into
  * view. requestNotifications appends parsed items to the same list, and showList refreshes the
- * adapter, the progress view and the empty view. The header row calls back through
+ * adapter, the progress view and the empty view. When a page fails to load, announceFailure tells
+ * the user, and retryFailedLoad asks for that page again after a swipe at the end of the list, when
+ * the screen resumes or when the tab is shown again. The header row calls back through
  * NotificationHeaderListener to open the inbox, digest, points and challenge screens.
  */
 package com.lornenex.viewbug.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,12 @@
      */
     public boolean hasMore = true;
     public boolean loaded = false;
+    /**
+     * Set when a request fails; cleared when a page arrives or when retryFailedLoad asks again.
+     * While it is set, further failures are not announced, so scrolling offline shows one message
+     * and not one for each attempt.
+     */
+    private boolean loadFailed = false;
 
     public static NotificationsFragment newInstance(String param1, String param2) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -96,9 +106,20 @@
                 // Fires only on downward scrolls, once the last visible row is within two of the
                 // end. With 22 rows (the header plus 21 notifications) the load starts when row
                 // index 20 shows. Repeated scroll events while a page is loading are dropped by
-                // the isRequesting check.
+                // the isRequesting check. A swipe at the very end moves nothing and is handled by
+                // onScrollStateChanged.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 2) {
                     requestNotifications();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag changes the scroll state even when the rows cannot move, as with the
+                // inbox header alone, so this also catches swipes that onScrolled never reports
+                // as downward scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -106,7 +127,18 @@
         return currentView;
     }
 
-    /** Loads the first page once; later calls (the tab shown again) keep the list. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from fixing the connection. After a load that worked, or
+        // while one is running, this does nothing.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the first page once; later calls (the tab shown again) keep the list and only ask
+     * again for a page that failed to load.
+     */
     public void loadFirstTimeView() {
         if (!loaded && currentView != null) {
             loaded = true;
@@ -114,8 +146,36 @@
             notifications.add(new NotificationHeaderInbox());
             page = 0;
             hasMore = true;
+            loadFailed = false;
             requestNotifications();
-        }
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed last, keeping the rows already loaded. Does
+     * nothing when no load has failed or when a request is already running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isRequesting) {
+            return;
+        }
+        // Cleared before the request, so that a retry that fails too is announced again.
+        loadFailed = false;
+        requestNotifications();
+    }
+
+    /**
+     * Tells the user that a page did not load and how to ask for it again. Stays silent while the
+     * list is off screen, for example when another tab is in front; showing the tab retries.
+     */
+    private void announceFailure() {
+        if (!isResumed() || !currentView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load notifications. Swipe up on the list to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void requestNotifications() {
@@ -146,6 +206,9 @@
                 // page advances only on success. For example, after two good pages page is 2 and
                 // the next request asks for page 3.
                 page++;
+                // A scroll can fetch a failed page without retryFailedLoad, so the flag is cleared
+                // here too.
+                loadFailed = false;
                 // An empty page is taken as the end of the list.
                 hasMore = count > 0;
                 showList();
@@ -153,10 +216,15 @@
 
             @Override
             public void onError(ANError anError) {
-                // Only the flag is cleared on failure; page and hasMore stay as they were, so the
-                // next scroll near the end retries the same page.
+                // page and hasMore stay as they were on failure, so the next request, from a
+                // scroll near the end or from retryFailedLoad, asks for the same page.
                 isRequesting = false;
                 LogUtils.showConsoleMessage("Notifications request failed: " + anError.getMessage());
+                // Only the first failure since the last success or retry is announced.
+                if (!loadFailed) {
+                    announceFailure();
+                }
+                loadFailed = true;
                 showList();
             }
         });
